When an older database file is opened after the schema version goes up, every ALTER statement we have ever listed runs again, including those for columns the file already has. Each one fails and prints a stack trace, so a real upgrade failure is buried among harmless ones, and some failures are swallowed without any output. An upgrade should add only the columns a file really lacks, whatever version it comes from. Tables that do not exist yet should be left alone, one failure should not stop the rest, and every real failure should be printed. Resulting columns and types stay as they are.

The upgrade path rests on one long string. initSQLUpdate joins twenty ALTER TABLE statements, each preceded by the TAG_UPDATE separator, and puts the result into mapUpdateDataBase under AppStaticData.DB_VERSION. When an older file is opened, the listener walks the map, compares each key with oldVersion, splits the text on the separator and passes every piece to execNonQuery.

The key is the weak point. It looks like the version that introduced these columns, but it is the current version constant, so the script moves along whenever the constant is raised. The comment above setDbVersion says as much: files coming from the previous version run the same ALTERs again, and columns that already exist fail one by one. The result is right, but only because failure is treated as normal.

That matters for whoever reads the output. SQLite rejects ADD COLUMN for an existing column, the inner catch prints the exception, and the loop goes on. An ALTER that fails for a serious reason prints in exactly the same way. The outer catch is worse in the other direction: anything other than a DbException ends the walk with an empty handler, so the remaining statements are dropped and nothing says so.

A concrete case shows the cost. Say DB_VERSION goes from 5 to 6 and a file at version 5 already has all twenty columns. The key is 6, 6 is greater than 5, so the whole script runs. The joined text begins with the separator, so split returns twenty-one pieces, the first of them empty. That means twenty-one execNonQuery calls, of which at least the twenty ALTERs fail and print, for a file that needs nothing at all.

The obvious smaller fix is to replace the constant key with the number of the release that introduced the columns. I do not want to guess that number. The local variable is called sql_20170900, which does not tell me a schema version, and a wrong guess would leave some older files without columns they need. It would also bring the HashMap ordering problem to life as soon as a second script appeared, since its iteration order is not the version order.

So I drop scripts per version and describe the wanted state instead. ADDED_COLUMNS maps a table to its later columns and their SQL types, and the upgrade compares that with what the file contains. Which version the file comes from then stops mattering, beyond the fact that it is older. A file that skipped several versions and one that skipped a single version go through the same comparison, and each gets exactly what it lacks.

This suits the way files are used here. The application class calls createDataBase with the login user name, so each user has a separate file, and a device may probably hold files last opened under quite different versions. Comparing with the real table is safer than trusting an assumption about which script a given file has already seen.

To learn which columns exist, I query PRAGMA table_info through execQuery on the DbManager the listener receives, and collect the name column from the cursor. SQLite compares column names without regard to case, so I lower-case both sides before comparing, with a fixed locale so that the device language cannot change the outcome. The cursor is closed in a finally block before any ALTER is sent, so no open read is left on a table whose definition is about to change.

With the new lines, the file at version 5 from the example costs two PRAGMA queries and no ALTER, and prints nothing. Now take a file where plan_stu_entity has the three status columns but not mustdo_grade, speak_grade and note_grade, while stu_stuentity is complete. Today it gets six ALTERs on the first table, three of which fail, and fourteen failing ones on the second. Afterwards it gets exactly three, all of type TEXT, in the order in which they are declared.

PRAGMA table_info gives no rows for a table that does not exist, so an empty set means the table is absent and I return early. Today the ALTERs for such a table fail and are printed, which leaves the file in the same state. xUtils probably creates the table from its entity class when it is first needed, with the full set of columns, so there is nothing for the upgrade to do.

Failure handling stays tolerant, but it is no longer silent. If reading the columns of one table fails, the exception is printed and only that table is skipped. I prefer that to sending ALTERs blindly, because a file that cannot answer a PRAGMA is unlikely to accept a schema change. If one ALTER fails, it is printed and the next column is still tried. Both handlers catch Exception, so an unexpected runtime failure does not escape into x.getDb, just as the outer catch prevents it today.

The version condition keeps its meaning. The current check asks whether the key, which is DB_VERSION, is greater than oldVersion. DB_VERSION is also what setDbVersion receives, so newVersion greater than oldVersion asks the same question. A file whose stored version is higher than the configured one is left untouched, as it is now. I keep the explicit comparison because I would rather not depend on the listener being called only for genuine upgrades.

The declarations can be static, because they are the same for every manager and every file. That removes the need to fill a map before each open, along with the ordering comment that went with it. LinkedHashMap keeps tables and columns in the order written, which today's text also gives, so a table receives its new columns in the same sequence. The price is that ADDED_COLUMNS cannot express arbitrary SQL such as a data rewrite. Nothing in the current script needs that, and a future need of that kind deserves a step of its own.

A test should open a file at an older version in four states: with none of the twenty columns, with all of them, with only some, and with one of the two tables missing. The first must end with every declared column and type, the second must see no ALTER, the third must gain only the difference, and the fourth must still complete the table that is present. A fifth case should make one ALTER fail and check that the later columns still arrive. It is also worth checking that a file with a higher stored version keeps its schema.

@@ -1,8 +1,9 @@
 /*
  * Opens one xUtils database per call to createDataBase and hands out a fixed set of data-access
- * objects bound to it. The constructor only stores the context. createDataBase fills the
- * schema-upgrade table, configures xUtils (file name, version, transactions, upgrade listener),
- * opens the database through x.getDb, and then wraps that single DbManager in every DAO. Getters
+ * objects bound to it. The constructor only stores the context. createDataBase configures xUtils
+ * (file name, version, transactions, upgrade listener), opens the database through x.getDb, and
+ * then wraps that single DbManager in every DAO. When the file being opened is older than the
+ * configured version, the listener adds the columns listed in ADDED_COLUMNS that it lacks. Getters
  * return those shared DAO instances, and a few setters let callers swap individual ones. Until
  * createDataBase has run, the DbManager and every DAO field is null unless a setter filled it, so
  * it must be called before any getter is used.
@@ -10,6 +11,7 @@
 package com.evrirex.counseloroa.base.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.evrirex.counseloroa.assignment.db.AssignmentCorrectEntityDao;
 import com.evrirex.counseloroa.assignment.db.AssignmentLiveEntityDao;
@@ -57,8 +59,11 @@
 import com.evrirex.counseloroa.student.db.StuPlanDetailDao;
 import com.evrirex.counseloroa.student.db.StuSimpleEntityDao;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -130,52 +135,47 @@
 
 
     /**
-     * Separator placed before every upgrade statement in the joined SQL text. String.split reads
-     * it as a regular expression, and none of its characters is special there, so the split is
-     * literal.
-     */
-    private final String TAG_UPDATE="<#:#>";
-    /**
-     * Maps a schema version to the SQL that brings an older file up to it, stored as one string of
-     * separator-prefixed statements. A repeated createDataBase call re-puts the same key,
-     * overwriting the entry rather than adding a second one.
-     */
-    private Map<Integer,String> mapUpdateDataBase=new HashMap<>();
-    /**
-     * Builds the upgrade script for the current version. It holds twenty ALTER TABLE ADD COLUMN
-     * statements, six on plan_stu_entity and fourteen on stu_stuentity, each preceded by
-     * TAG_UPDATE.
-     */
-    private void initSQLUpdate(){
-        StringBuilder sql_20170900=new StringBuilder()
-                .append(TAG_UPDATE).append("ALTER TABLE plan_stu_entity ADD COLUMN mustdo_status INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE plan_stu_entity ADD COLUMN speak_status INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE plan_stu_entity ADD COLUMN note_status INTEGER")
-
-                .append(TAG_UPDATE).append("ALTER TABLE plan_stu_entity ADD COLUMN mustdo_grade TEXT")
-                .append(TAG_UPDATE).append("ALTER TABLE plan_stu_entity ADD COLUMN speak_grade TEXT")
-                .append(TAG_UPDATE).append("ALTER TABLE plan_stu_entity ADD COLUMN note_grade TEXT")
-
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN interact_join_rate REAL")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN keqing_finish_rate REAL")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN keqing_status INTEGER")
-
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN note_num INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN note_status INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN speak_num INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN speak_status INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN homework_type INTEGER")
-
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN transform_ratio REAL")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN new_note INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN short_class_type INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN is_mid INTEGER")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN tag TEXT")
-                .append(TAG_UPDATE).append("ALTER TABLE stu_stuentity ADD COLUMN is_disturb INTEGER")
-                ;
-        // Keyed by AppStaticData.DB_VERSION, the same number passed to setDbVersion. That ties
-        // these columns to whatever the current version constant is.
-        mapUpdateDataBase.put(AppStaticData.DB_VERSION,sql_20170900.toString());
+     * Columns that older database files may lack, as table name to column name to SQL type. Tables
+     * and columns keep the order in which they are declared. To ship another column, declare it
+     * here and raise AppStaticData.DB_VERSION, so that the upgrade listener runs for older files.
+     */
+    private static final Map<String,Map<String,String>> ADDED_COLUMNS=new LinkedHashMap<>();
+    static {
+        declareColumn("plan_stu_entity","mustdo_status","INTEGER");
+        declareColumn("plan_stu_entity","speak_status","INTEGER");
+        declareColumn("plan_stu_entity","note_status","INTEGER");
+
+        declareColumn("plan_stu_entity","mustdo_grade","TEXT");
+        declareColumn("plan_stu_entity","speak_grade","TEXT");
+        declareColumn("plan_stu_entity","note_grade","TEXT");
+
+        declareColumn("stu_stuentity","interact_join_rate","REAL");
+        declareColumn("stu_stuentity","keqing_finish_rate","REAL");
+        declareColumn("stu_stuentity","keqing_status","INTEGER");
+
+        declareColumn("stu_stuentity","note_num","INTEGER");
+        declareColumn("stu_stuentity","note_status","INTEGER");
+        declareColumn("stu_stuentity","speak_num","INTEGER");
+        declareColumn("stu_stuentity","speak_status","INTEGER");
+        declareColumn("stu_stuentity","homework_type","INTEGER");
+
+        declareColumn("stu_stuentity","transform_ratio","REAL");
+        declareColumn("stu_stuentity","new_note","INTEGER");
+        declareColumn("stu_stuentity","short_class_type","INTEGER");
+        declareColumn("stu_stuentity","is_mid","INTEGER");
+        declareColumn("stu_stuentity","tag","TEXT");
+        declareColumn("stu_stuentity","is_disturb","INTEGER");
+    }
+    /**
+     * Records one column in ADDED_COLUMNS. It touches no database.
+     */
+    private static void declareColumn(String table,String column,String type){
+        Map<String,String> columns=ADDED_COLUMNS.get(table);
+        if (columns==null){
+            columns=new LinkedHashMap<>();
+            ADDED_COLUMNS.put(table,columns);
+        }
+        columns.put(column,type);
     }
     /**
      * Opens or creates the database file for the given name and rebuilds every DAO on it. Calling
@@ -184,53 +184,25 @@
      */
     public void createDataBase(String mStrDataBaseName){
         this.mStrDataBaseName=mStrDataBaseName;
-        // Must run before x.getDb below, because the upgrade listener reads mapUpdateDataBase
-        // while the database is being opened.
-        initSQLUpdate();
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
-        // Raising DB_VERSION also moves the single script to the new number, because initSQLUpdate
-        // keys it by the constant. Files upgrading from the previous version then re-run these
-        // ALTERs. Columns that already exist fail one by one and are skipped by the inner catch.
+        // Raising DB_VERSION makes the listener below compare older files with ADDED_COLUMNS. Only
+        // columns a file still lacks are added, so a raise without new columns alters nothing.
         daoConfig.setDbVersion(AppStaticData.DB_VERSION);
         // For the name 42 the file is crmoa42.db, so each distinct name gets its own database. A
         // null name is concatenated as the text null.
         daoConfig.setDbName("crmoa"+mStrDataBaseName+".db");
         // Transactions are enabled on this one DbManager, which all DAOs below share.
         daoConfig.setAllowTransaction(true);
-        // The listener runs the stored scripts against the file being opened when its stored
-        // version is older than the configured one.
+        // The listener brings the tables of the file being opened up to ADDED_COLUMNS when its
+        // stored version is older than the configured one.
         daoConfig.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                if (mapUpdateDataBase!=null){
-                    // The outer try wraps the whole walk over the map. An exception other than the
-                    // per-statement DbException stops the remaining statements without being
-                    // logged, and onUpgrade then returns normally.
-                    try{
-                        // HashMap keeps no key order, so if more versions were added, their
-                        // scripts would not be guaranteed to run oldest first. With the single
-                        // entry put by initSQLUpdate this does not arise.
-                        for(Map.Entry<Integer,String> entry: mapUpdateDataBase.entrySet()){
-                            // Only oldVersion decides what runs. With DB_VERSION 5, a file at
-                            // version 4 gets the script, and a file already at 5 gets nothing.
-                            if (entry.getKey()>oldVersion){
-                                // The joined text begins with the separator, so twenty statements
-                                // split into 21 strings. The leading empty string is passed to
-                                // execNonQuery as well, inside the same per-statement try.
-                                String[] sqls=entry.getValue().split(TAG_UPDATE);
-                                for (String sSql : sqls) {
-                                    // Each statement has its own try, so one failure is printed
-                                    // and the remaining statements still run. An example is SQLite
-                                    // rejecting ADD COLUMN for a column that already exists.
-                                    try {
-                                        db.execNonQuery(sSql);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception e){
+                // How far behind the file is does not matter, because its real columns are
+                // compared. A file with a newer stored version is left as it is.
+                if (newVersion>oldVersion){
+                    for(Map.Entry<String,Map<String,String>> entry: ADDED_COLUMNS.entrySet()){
+                        addMissingColumns(db,entry.getKey(),entry.getValue());
                     }
                 }
             }
@@ -287,6 +259,58 @@
     }
 
     /**
+     * Adds to one table every given column that it does not have yet. Failures are printed and
+     * never thrown, so the other columns and tables are still handled and the database still opens.
+     */
+    private void addMissingColumns(DbManager db,String table,Map<String,String> columns){
+        Set<String> existing;
+        try {
+            existing=readColumnNames(db,table);
+        } catch (Exception e) {
+            // Without the present columns there is nothing to compare with, so only this table
+            // is skipped.
+            e.printStackTrace();
+            return;
+        }
+        // SQLite reports no columns for a table that does not exist, and such a table cannot be
+        // altered.
+        if (existing.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,String> column: columns.entrySet()){
+            if (existing.contains(column.getKey().toLowerCase(Locale.US))){
+                continue;
+            }
+            // Each statement has its own try, so one failure does not keep the remaining columns
+            // from being added.
+            try {
+                db.execNonQuery("ALTER TABLE "+table+" ADD COLUMN "+column.getKey()+" "+column.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the column names a table has in the file, in lower case because SQLite compares them
+     * without regard to case. The set is empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(DbManager db,String table) throws DbException{
+        Set<String> names=new HashSet<>();
+        Cursor cursor=db.execQuery("PRAGMA table_info("+table+")");
+        // Closed before the caller alters the table, also when reading fails.
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Raw xUtils handle for work done outside the DAOs. It is null before createDataBase.
      */
     public DbManager getDbManager() {
